The guide refresh rules are hard to read. The same start-time parsing is written out five times. The "start|title" key that spots duplicate programmes is built by hand in two places. The 48-hour look-ahead is a bare millisecond literal, propped up by a comment. The collection types carry full package names inline, and the sort order is an anonymous class squeezed into the call that uses it.

I want the file to say these things once, in plain Java, so that the next change to the merge or validity rules is easy to review. Behaviour must stay exactly the same.

The rules class does two jobs. It decides whether a feed is due, and it merges downloaded rows into the per-channel programme lists. Almost every decision rests on the same few facts about an item: its parsed start, its parsed stop, and whether two items are the same programme. Today each of those facts is spelled out wherever it is needed.

`GuideRules.time(item.optString("start"))` appears in `current`, in `valid`, twice inside the comparator, and once in the cached-item filter of `merge`. The stop time is parsed the same way in `current` and `valid`. None of this is wrong, but it is noisy. The long boolean in `current` wraps over three lines mostly because of that repetition.

The duplicate key `item.optString("start") + "|" + item.optString("title")` is written twice in `merge`: once for fresh rows and once for cached rows. Those two copies must agree, or a cached item will not be recognised as a copy of a fresh one and the programme will appear twice. Two hand-written copies of the same expression are exactly the kind of thing that drifts apart when someone later decides, say, to trim the title.

The 48-hour horizon in `valid` is written as `172800000L`, with a comment explaining that the number means 48 hours. The file already shows the idiom it prefers for durations: `FRESH = 30 * 60 * 1000L` and `RETRY = 60 * 1000L`. A named constant written the same way, `48 * 60 * 60 * 1000L`, lets the code say what it means. The comment can then keep only its worked example. The arithmetic is safe: `48 * 60 * 60` is 172800 as an int, and multiplying by `1000L` promotes the result to long, giving 172800000. That is the same value as today.

The sort in `merge` is an anonymous `java.util.Comparator<JSONObject>` defined inside the argument list of `java.util.Collections.sort`. Together with `java.util.HashSet` and `java.util.ArrayList`, it is the only code in the file that uses fully qualified names, even though the file already imports `java.util.Iterator`. The plain fix is to import `ArrayList`, `Collections`, `Comparator` and `HashSet` and use the short names. I will lift the comparator into a named static constant next to the other class-level values, so that `merge` reads as "sort items by start".

I considered replacing the anonymous comparator with a lambda or `Comparator.comparingLong`. The file consistently avoids lambdas, even where one would be shorter. That is probably deliberate, to stay within the language level the project builds at, so I keep an anonymous class and only move it out of the call. For the same reason I leave the `Iterator` loops over `mapping.keys()` alone. They are the normal way to walk an org.json object's keys, and `due` and `merge` read the mapping values differently on purpose: `optString` in one, `getString` in the other. A shared helper there would change what errors `merge` throws on a bad mapping.

Concretely, I add two private helpers, `start(item)` and `stop(item)`, which wrap `GuideRules.time` on the matching field. I add a private `identity(item)` that builds the start-and-title key. I add a private `HORIZON` and a private `BY_START` comparator built on `start`. Because they are private and the public `FRESH` and `RETRY` stay untouched, nothing outside the class can see a difference. The caller's uses of `RETRY`, `due`, `merge` and `key` compile and behave as before.

In `valid` the locals are still called `start` and `stop` and are initialised from the helpers of the same names. Java keeps method names and local variable names in separate namespaces, so `long start = start(item), stop = stop(item);` is legal. It also reads naturally.

Null handling stays where it was. `current` still checks `item != null` before calling the helpers. In `merge`'s cached loop, `valid(item, now)` returns false for null before `start(item)` is reached. For fresh rows, `identity` is only called after `valid` has passed. So the helpers never see a null item, and none of them needs a guard.

Two examples show the behaviour is unchanged. Take now at some instant T and an item with a parseable start at T plus 47 hours, a stop at T plus 48 hours, and title "News". Today `valid` compares start against `T + 172800000L`. Afterwards it compares against `T + HORIZON`, which is the same number, so the item still passes. Move the start to T plus 49 hours and both versions reject it. Now take a fresh download holding two entries with the same start string and the title "News". The first is added to `items` and the second is dropped as a duplicate, both today and afterwards. The key is the same string in both versions, because `identity` concatenates the same fields with the same separator. A cached item already on air with that same start and title is also suppressed in both versions, because the fresh entry is then itself on air and the cached loop does not run.

The sort is unchanged too. `Collections.sort` is stable, and `BY_START` compares exactly the values the inline comparator compared. Items with equal starts therefore keep their fresh-before-cached order, and the comment above the sort stays true. The comment above the horizon check loses its "172800000 ms is 48 hours" sentence, since the constant now says that, but keeps the hour-47 and hour-49 example, which is still accurate.

A test should pin down what this refactoring must not disturb. It should check that an item starting just under 48 hours ahead is accepted and one just over is rejected. It should check that duplicate start-and-title pairs across fresh and cached rows collapse to one. And it should check that equal-start items keep fresh-before-cached order after the sort, since that is the part most easily broken by moving the comparator.

@@ -7,6 +7,10 @@
  */
 package tv.ralnenix.premium;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -20,6 +24,35 @@
     public static final long FRESH = 30 * 60 * 1000L, RETRY = 60 * 1000L;
 
     /**
+     * HORIZON is 48 hours, the furthest ahead an item may start and still be kept.
+     */
+    private static final long HORIZON = 48 * 60 * 60 * 1000L;
+
+    /**
+     * Orders items by parsed start; Collections.sort keeps equal starts in their list order.
+     */
+    private static final Comparator<JSONObject> BY_START = new Comparator<JSONObject>() {
+        @Override public int compare(JSONObject a, JSONObject b) {
+            return Long.compare(start(a), start(b));
+        }
+    };
+
+    private static long start(JSONObject item) {
+        return GuideRules.time(item.optString("start"));
+    }
+
+    private static long stop(JSONObject item) {
+        return GuideRules.time(item.optString("stop"));
+    }
+
+    /**
+     * Items with the same start string and title count as one programme.
+     */
+    private static String identity(JSONObject item) {
+        return item.optString("start") + "|" + item.optString("title");
+    }
+
+    /**
      * True when any item has start <= now < stop and a non-blank title; an unparseable stop parses
      * to 0 and so never counts.
      */
@@ -27,8 +60,7 @@
         if (values == null) return false;
         for (int i = 0; i < values.length(); i++) {
             JSONObject item = values.optJSONObject(i);
-            if (item != null && GuideRules.time(item.optString("start")) <= now
-                    && GuideRules.time(item.optString("stop")) > now
+            if (item != null && start(item) <= now && stop(item) > now
                     && item.optString("title").trim().length() > 0) return true;
         }
         return false;
@@ -36,11 +68,10 @@
 
     static boolean valid(JSONObject item, long now) {
         if (item == null) return false;
-        long start = GuideRules.time(item.optString("start")),
-                stop = GuideRules.time(item.optString("stop"));
-        // 172800000 ms is 48 hours: with now at hour 0, an item starting at hour 47 passes and one
-        // at hour 49 is rejected.
-        return start > 0 && stop > start && stop > now && start < now + 172800000L
+        long start = start(item), stop = stop(item);
+        // With now at hour 0, an item starting at hour 47 passes the HORIZON check and one at hour
+        // 49 is rejected.
+        return start > 0 && stop > start && stop > now && start < now + HORIZON
                 && !item.optString("title").trim().isEmpty();
     }
 
@@ -71,7 +102,7 @@
             throws Exception {
         int merged = 0;
         // A set, so a channel mapped from several keys is merged once.
-        java.util.HashSet<String> ids = new java.util.HashSet<>();
+        HashSet<String> ids = new HashSet<>();
         JSONObject mapping = feed.getJSONObject("mapping");
         for (Iterator<String> i = mapping.keys(); i.hasNext();)
             ids.add(mapping.getString(i.next()));
@@ -80,15 +111,14 @@
             JSONArray cached = programmes.optJSONArray(id);
             // Channels absent from the download keep their cached list.
             if (fresh == null) continue;
-            java.util.ArrayList<JSONObject> items = new java.util.ArrayList<>();
-            java.util.HashSet<String> unique = new java.util.HashSet<>();
+            ArrayList<JSONObject> items = new ArrayList<>();
+            HashSet<String> unique = new HashSet<>();
             // Only the first 300 downloaded entries are examined; a later entry with the same
             // start and title as an earlier one is dropped.
             for (int i = 0; i < fresh.length() && i < 300; i++) {
                 JSONObject item = fresh.optJSONObject(i);
                 if (!valid(item, now)) continue;
-                if (unique.add(item.optString("start") + "|" + item.optString("title")))
-                    items.add(item);
+                if (unique.add(identity(item))) items.add(item);
             }
             if (items.isEmpty()) continue;
             // When the download has nothing on air, cached items that started and have not ended
@@ -97,17 +127,12 @@
             if (!current(fresh, now) && cached != null)
                 for (int i = 0; i < cached.length(); i++) {
                     JSONObject item = cached.optJSONObject(i);
-                    if (valid(item, now) && GuideRules.time(item.optString("start")) <= now
-                            && unique.add(item.optString("start") + "|" + item.optString("title")))
+                    if (valid(item, now) && start(item) <= now && unique.add(identity(item)))
                         items.add(item);
                 }
             // Collections.sort is stable, so items with equal starts keep fresh-before-cached
             // order.
-            java.util.Collections.sort(items,
-                    new java.util.Comparator<JSONObject>() { @Override public int compare(
-                            JSONObject a, JSONObject b) {
-                        return Long.compare(GuideRules.time(a.optString("start")),
-                                GuideRules.time(b.optString("start"))); } });
+            Collections.sort(items, BY_START);
             JSONArray result = new JSONArray();
             for (JSONObject item : items) result.put(item);
             // Replaces the channel's list; the count is of channels, not items.
